The reward screen shown after a round disagrees with itself about which game it belongs to. With a "dialog" value other than 'N', 'A' or 'S', it looks like the numbers screen and Back returns to the general activity list. The repeat button, however, starts a shapes round. A "Shape" index outside the six known shapes crashes the screen as it opens. The screen should read its two extras one way everywhere. Unknown game types should behave as numbers, like a missing extra. A bad shape index should fall back to the first shape instead of crashing.

The screen reads two intent extras and uses them in three places: when it builds its look in initViews, in onBackPressed, and in the repeat branch of onClick. The "dialog" char picks the game, and the "Shape" int picks one entry of the parallel arrays shapeImages and shapeTitles. The trouble is that the three places do not interpret the char the same way, and none of them checks the index.

In initViews, the default for a missing extra is 'N'. Only 'A' and 'S' change anything. 'A' swaps in the connect background, and 'S' sets the shape image, the shape background and black text. Every other char, 'N' included, keeps the layout's own look, which is the numbers look. onBackPressed agrees with that reading: only 'S' leads to ListShapesActivity, and everything else leads to ListActivities.

The repeat branch in onClick reads it differently. It tests for 'N' and then 'A', and sends every other char into ConnectShapesActivity with the shape index and its title. The field comment on dialogType, "anything else = shapes", describes this branch and not the other two. So for a char like 'X' the child sees the numbers screen, Back goes to the general list, and the repeat button opens a shapes round. None of the three places is wrong by its own rule, but together they contradict each other.

The index problem is spelled out in a comment: the 'S' case indexes shapeImages with shapeIndex, and a value outside 0..5 throws ArrayIndexOutOfBoundsException. That happens inside initViews, which runs from onCreate, so a bad extra kills the screen before it is drawn. The repeat branch indexes shapeTitles the same way. Callers such as ConnectDotView and TraceLetterView build the intent for this screen, so the values depend on every starter setting the extras exactly right. Nothing here enforces that.

Two worked examples make this concrete. With "dialog" = 'X' and "Shape" = 2, the screen today shows the numbers look. Back opens ListActivities, and repeat opens ConnectShapesActivity with Shape 2 and the rectangle title. With "dialog" = 'S' and "Shape" = 7, initViews reaches shapeImages[7], throws, and the activity never appears.

Which reading should win? I think the numbers reading should. The intent default is already 'N'. Two of the three places already treat unknown chars as numbers, and what the user sees is the numbers screen. Making repeat follow the visible screen is the least surprising result. The other choice, turning unknown chars into shapes everywhere, would change the look and the Back target for those values. It would also show a shape image for a game the starter never labelled as shapes.

I want the extra resolved once, when it is read, rather than patched in each place. So I map the raw char onto one of three known values in initViews: 'A' and 'S' pass through, and everything else becomes 'N'. After that, dialogType only ever holds a known type, and every later comparison can test for the game it means. I add three char constants, TYPE_NUMBERS, TYPE_ALPHABETS and TYPE_SHAPES, so the comparisons name the game instead of repeating bare letters. Their values are the same 'N', 'A' and 'S' the starters already send, so nothing about the extra's format changes.

The repeat branch is the one whose behaviour changes. I reorder it to test for shapes first, then alphabets, and let numbers be the fallback. That fallback is now correct because unknown chars have already become 'N'. For 'S' it still passes "Shape" and "Title" exactly as today. For 'N' and 'A' it still starts Connect_Numbers and Connect_abc. onBackPressed keeps its logic and only compares against TYPE_SHAPES. Its behaviour is the same for every input, because mapping unknown chars to 'N' does not change which branch they took there.

For the index, I keep the fallback simple: any value below 0, or not below the length of shapeImages or shapeTitles, becomes 0, the triangle. I check both lengths because the comments call the two arrays parallel and say they must match. The check makes that assumption safe instead of trusting it. A fallback to 0 matches the intent default of 0 already used for a missing "Shape" extra. Clamping to the nearest end would be another option, but a bad index has no meaningful "nearest" shape, and 0 is the one value the code already treats as the default.

I resolve the index right where it is read, so both uses see the safe value: shapeImages in initViews and shapeTitles in the repeat branch. The resolved value also flows into the "Shape" extra of the next round. ConnectShapesActivity therefore receives an index that works, not the bad one. For numbers and alphabets the index is never used, so resolving it there is harmless.

Several comments become false and need mending. The field comment on dialogType has to say that only the three known types are stored and that anything else counts as numbers. The comment above the shapeIndex read no longer warns of an exception; it says out-of-range values fall back to the first shape. The comment before the look branch loses the "any char other than 'A' or 'S'" wording, because that case no longer reaches it. The repeat comment now says shapes pass their index and title, and that unknown types were mapped earlier. The comment on shapeIndex records that it is always a valid index once initViews has run.

Both helpers stay private and small: one for the char, one for the index, each with a short doc comment. Neither touches the view or the player, so onPause, onResume, onStop and onDestroy are untouched. The existing test call to onBackPressed still compiles and still ends in a finished activity with result code 1.

A test should pin down both behaviours. Launch the screen with "dialog" = 'X', click the repeat button, and check that the started intent targets Connect_Numbers, not ConnectShapesActivity. Launch it with 'S' and "Shape" = 7, and check that onCreate completes and that repeat sends "Shape" 0 with the triangle title. A negative index such as -1 should behave the same way. A plain 'S' with "Shape" = 3 should still send 3 and the diamond title, showing that valid indexes pass through unchanged.

@@ -23,17 +23,22 @@
 import android.widget.TextView;
 
 public class Activity_dialog extends Activity implements View.OnClickListener {
+    static final char TYPE_NUMBERS = 'N';
+    static final char TYPE_ALPHABETS = 'A';
+    static final char TYPE_SHAPES = 'S';
     Button homeButton;
     Button activityButton;
     Button repeatButton;
     TextView titleText;
     ImageView dialogImage;
-    // 'N' = numbers, 'A' = alphabets, anything else = shapes
+    // Always one of TYPE_NUMBERS, TYPE_ALPHABETS or TYPE_SHAPES once initViews has run; any other
+    // "dialog" char is stored as TYPE_NUMBERS, the same as a missing extra.
     char dialogType;
     MediaPlayer player;
     LinearLayout dialogLayout;
     Animation scaleAnim;
     Typeface font;
+    // Always a valid index into shapeImages and shapeTitles once initViews has run.
     int shapeIndex = 0;
     /**
      * Field initializers run in declaration order, so this provider must be declared before
@@ -59,8 +64,9 @@
 
     private void initViews() {
         dialogLayout = findViewById(R.id.dialog_lay);
-        // Defaults to 'N' when the starter sent no "dialog" extra, so the numbers look is used.
-        dialogType = getIntent().getCharExtra("dialog", 'N');
+        // Defaults to numbers when the starter sent no "dialog" extra or an unknown type, so the
+        // look, the list screen and the repeated game all agree on one of the three known types.
+        dialogType = resolveDialogType(getIntent().getCharExtra("dialog", TYPE_NUMBERS));
         font = Typeface.createFromAsset(getAssets(), "fonts/vintage.ttf");
         repeatButton = findViewById(R.id.dialog_repeat);
         homeButton = findViewById(R.id.dialog_home);
@@ -74,18 +80,41 @@
         activityButton.setOnClickListener(this);
         repeatButton.setOnClickListener(this);
         playApplause();
-        // Read before the branch below because the 'S' case indexes shapeImages with it; a value
-        // outside 0..5 would throw ArrayIndexOutOfBoundsException there.
-        shapeIndex = getIntent().getIntExtra("Shape", 0);
-        // For 'N', and for any char other than 'A' or 'S', the layout keeps its own background,
-        // image and text colour.
-        if (dialogType == 'A') {
+        // Read before the branch below because the shapes case indexes shapeImages with it; a
+        // value outside the arrays falls back to the first shape instead of crashing here or in
+        // onClick.
+        shapeIndex = resolveShapeIndex(getIntent().getIntExtra("Shape", 0));
+        // For numbers the layout keeps its own background, image and text colour.
+        if (dialogType == TYPE_ALPHABETS) {
             dialogLayout.setBackgroundResource(R.drawable.connect_back);
-        } else if (dialogType == 'S') {
+        } else if (dialogType == TYPE_SHAPES) {
             dialogImage.setBackgroundResource(shapeImages[shapeIndex]);
             dialogLayout.setBackgroundResource(R.drawable.shape_back);
             titleText.setTextColor(Color.BLACK);
         }
+    }
+
+    /**
+     * Maps the "dialog" extra onto one of the three known game types. Anything that is not the
+     * alphabets or shapes marker is treated as numbers, matching the default used when the extra
+     * is missing, so every later check sees a type it knows.
+     */
+    private static char resolveDialogType(char type) {
+        if (type == TYPE_ALPHABETS || type == TYPE_SHAPES) {
+            return type;
+        }
+        return TYPE_NUMBERS;
+    }
+
+    /**
+     * Returns index when it addresses both shapeImages and shapeTitles, and 0 (the triangle)
+     * otherwise, so a bad "Shape" extra can neither crash this screen nor reach the next round.
+     */
+    private int resolveShapeIndex(int index) {
+        if (index < 0 || index >= shapeImages.length || index >= shapeTitles.length) {
+            return 0;
+        }
+        return index;
     }
 
     private void playApplause() {
@@ -104,7 +133,7 @@
         Intent intent = null;
         // The list screen depends on the game type; CLEAR_TOP brings an existing instance of it
         // forward and closes the activities above it.
-        if (dialogType == 'S') intent = new Intent(this, ListShapesActivity.class);
+        if (dialogType == TYPE_SHAPES) intent = new Intent(this, ListShapesActivity.class);
         else intent = new Intent(this, ListActivities.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -130,14 +159,17 @@
                 finish();
                 break;
             case R.id.dialog_repeat:
-                // Starts a new round of the same game; for any type other than 'N' or 'A' the
-                // shape index and its translated title are passed along.
-                if (dialogType == 'N') intent = new Intent(this, Connect_Numbers.class);
-                else if (dialogType == 'A') intent = new Intent(this, Connect_abc.class);
-                else {
+                // Starts a new round of the same game; for shapes the shape index and its
+                // translated title are passed along. Unknown types were already mapped to
+                // numbers in initViews, so they repeat the numbers game they were shown.
+                if (dialogType == TYPE_SHAPES) {
                     intent = new Intent(this, ConnectShapesActivity.class);
                     intent.putExtra("Shape", shapeIndex);
                     intent.putExtra("Title", shapeTitles[shapeIndex]);
+                } else if (dialogType == TYPE_ALPHABETS) {
+                    intent = new Intent(this, Connect_abc.class);
+                } else {
+                    intent = new Intent(this, Connect_Numbers.class);
                 }
                 startActivity(intent);
                 setResult(1);
